For vertical streams whose frame is flatter than 4:3, the media sites do not line up with the picture. The video rect shrinks and moves down to stay centred in the 4:3 band, but the sites still start at the top of the band and fill its whole height, so anything placed by them hangs over empty space. With more than two videos, only two sites come back and they leave gaps. Sites should cover the video rect, with one equal, adjoining column per video. Results for 4:3 or taller frames with one or two videos, and for streams whose frame size is still unknown, must stay as they are.

The class answers two questions about the same stream: where the video view goes, and where the individual media sites go inside it. The two answers are worked out separately. calculateVideoViewRect takes height over width, caps it at 0.75, derives a vertical offset from the unused part of the 4:3 band, and uses the ratio for the height. The site calculation uses none of that. It takes DEFAULT_VIDEO_TOP in pixels as the top and 0.75 of the parent width as the height, whatever the frame looks like. The comment above it even says the sites end up taller than the view rect for flatter frames.

A 1280x720 frame in a parent 1080 wide shows the mismatch. The ratio is 0.5625, so the offset is 1080 * 0.1875 / 2, truncated to 101, and the rect height is 607.5, truncated to 607. Calling the pixel value of the default top T, the picture occupies T + 101 to T + 708. With two videos, the sites are both 540 wide and both run from T to T + 810. Each one therefore starts 101 pixels above the picture and ends 102 pixels below it. Anything anchored to a site corner is off by about a hundred pixels.

After the change, the same input gives two sites at left 0 and 540, both with top T + 101, width 540 and height 607. That is exactly the rect cut into two halves. The rect itself does not move, because it was already right for this frame; only the sites need correcting.

The horizontal side has a related fault. Width is parentWidth / videoCount, but the second site's left edge is always parentWidth / 2, and nothing after it is ever added. For one or two videos these agree. For three videos in a parent of 1080, the sites are 360 wide at 0 and 540, so there is a hole from 360 to 540, another strip from 900 to 1080, and no site at all for the third video. Placing column i at i * columnWidth gives 0, 360 and 720. For two videos, 1 * (parentWidth / 2) is the same left edge as today, including for odd widths, so the common case does not shift by a pixel.

I want one source for the vertical geometry instead of a second copy of the formula in the site method. A copy would fix today's symptom, but this divergence is exactly what comes from having two formulas. So the ratio, the top and the height each become a small private helper, and both public calculations go through them. The cap becomes a named constant because it now serves the comparison, the offset and the unknown-size case.

A tempting shortcut would be for the site method to call calculateVideoViewRect and slice the result. I decide against it because of streams without a usable frame size. When width and height are both zero, the ratio is NaN, the offset casts to 0 and the rect height casts to 0. The sites today do not care and still fill the whole band. Slicing the rect would turn them into zero-height sites, which would be a regression for any caller that asks before the first frame size arrives, something that probably can happen. So the site method uses the full 0.75 ratio unless both dimensions are positive, and that yields the present top and height.

I could also make the rect fall back to the full band in that situation, but that would alter what the view gets, and nobody needs that to fix the alignment. The ratio helper therefore keeps its present behaviour for degenerate sizes, and the fallback stays in the site method, where the comment explains it.

Arithmetic deserves some care, since all results are truncated to int. The offset is computed in double today, because the literal 0.75 is a double and the ratio is widened. Declaring the constant as double keeps that expression the same, and the rect height stays a float multiplied by an int. I do not want a rounding change that nudges the rect by a pixel on some odd width. The constant casts to float exactly, so the capped ratio is the same value as the present 0.75F.

At the cap, everything collapses to the present behaviour. A 4:3 frame such as 960x720, or a square one, gives a ratio of 0.75, an offset of 0 and, for a parent of 1080, a height of 810. One or two sites then come out with the same left, top, width and height as now. Only flatter frames and counts above two change.

Callers see the difference in two ways: a different top and height for flat frames, and a longer list when there are more than two videos. MixLayoutParsersFactory registers the parser through its no-argument constructor, which stays. It still has to be checked that whoever consumes the list copes with more than two entries and does not itself compensate for the old offset. The final argument of createMediaVideoViewSite is 1 for both sites today, so every column keeps passing 1. A negative count, which makes no sense, would yield an empty list instead of a single site of negative width.

The comments have to follow. The file header says the sites ignore the ratio and split the full band into one or two columns, and the notes in the site method describe the two-site limit. Both become false. The explanation of the cap and the worked offset example belong with the helpers that now hold the arithmetic.

A test should pin down the agreement between the two methods more than any single number: for 1280x720 and a parent of 1080, each site's top and height equal those of the rect, with an offset of 101 and a height of 607. Beyond that, I would cover 960x720 with one and two videos to show nothing moves, three videos to show left edges 0, 360 and 720, and a 0x0 frame to show the sites still take 810 from the default top.

@@ -3,8 +3,8 @@
  * two-video mixed streams, except those with width 544 or height 960. The view rect spans the
  * parent width, and its height follows the source ratio, capped at three quarters of that width.
  * It is shifted down so a flatter frame sits centred inside the 4:3 band that begins at
- * DEFAULT_VIDEO_TOP. The sites ignore that ratio and always split the full 4:3 band into one or
- * two columns.
+ * DEFAULT_VIDEO_TOP. The sites split that same rect into one equal column per video; while the
+ * frame size is unknown they split the full 4:3 band instead.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.vertical;
 
@@ -27,6 +27,8 @@
  */
 public class Vertical4V3Parser extends AbsVideoLayoutParser {
     private static final String TAG = "Vertical4V3Parser";
+    // Height over width of the 4:3 band, the tallest shape the video may take.
+    private static final double MAX_HEIGHT_RATIO = 0.75;
 
     @Override
     public String getLogTag() {
@@ -45,23 +47,37 @@
 
     @Override
     public VideoRect calculateVideoViewRect(Context context, VideoSizeInfo videoSizeInfo) {
-        // This is height over width, so 1280x720 gives 0.5625. Square or taller frames are capped
-        // at 0.75 so the rect never exceeds the 4:3 band.
-        float ratio = (float) videoSizeInfo.height / videoSizeInfo.width;
-        if (ratio > 0.75) {
-            ratio = 0.75F;
-        }
-        // The offset is half the unused band height. For parentWidth 1080 and ratio 0.5625 it is
-        // (int)(1080*0.1875/2) = 101, and the height becomes (int)(0.5625*1080) = 607; at the cap
-        // the offset is 0 and the height 810.
-        int verticalOffset = (int) (videoSizeInfo.parentWidth * (0.75 - ratio) / 2);
+        // The sites use the same ratio, top and height helpers, so they line up with this rect.
+        float ratio = getHeightRatio(videoSizeInfo);
         VideoRect videoViewSize = new VideoRect();
         videoViewSize.videoScaleMode = getScaleMode(videoSizeInfo);
         videoViewSize.left = 0;
-        videoViewSize.top = (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context) + verticalOffset;
+        videoViewSize.top = getVideoTop(context, videoSizeInfo, ratio);
         videoViewSize.width = videoSizeInfo.parentWidth;
-        videoViewSize.height = (int) (ratio * videoViewSize.width);
+        videoViewSize.height = getVideoHeight(videoSizeInfo, ratio);
         return videoViewSize;
+    }
+
+    /**
+     * Height over width, so 1280x720 gives 0.5625. Frames taller than 4:3 are capped so the video
+     * never exceeds the 4:3 band.
+     */
+    private float getHeightRatio(VideoSizeInfo videoSizeInfo) {
+        float ratio = (float) videoSizeInfo.height / videoSizeInfo.width;
+        return ratio > MAX_HEIGHT_RATIO ? (float) MAX_HEIGHT_RATIO : ratio;
+    }
+
+    /**
+     * The offset below DEFAULT_VIDEO_TOP is half the unused band height. For parentWidth 1080 and
+     * ratio 0.5625 it is (int)(1080*0.1875/2) = 101; at the cap it is 0.
+     */
+    private int getVideoTop(Context context, VideoSizeInfo videoSizeInfo, float ratio) {
+        int verticalOffset = (int) (videoSizeInfo.parentWidth * (MAX_HEIGHT_RATIO - ratio) / 2);
+        return (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context) + verticalOffset;
+    }
+
+    private int getVideoHeight(VideoSizeInfo videoSizeInfo, float ratio) {
+        return (int) (ratio * videoSizeInfo.parentWidth);
     }
 
     /**
@@ -85,21 +101,16 @@
             return startXYList;
         }
 
-        // Site height is always 0.75 of the parent width and the top has no vertical offset. For
-        // flatter frames the sites are therefore taller than the view rect from
-        // calculateVideoViewRect.
-        MediaVideoViewSite site = createMediaVideoViewSite(0, (int)ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context),
-                videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                (int) (0.75 * videoSizeInfo.parentWidth), 1);
-        startXYList.add(site);
+        // Without a usable frame size there is no ratio to follow, so the sites fill the 4:3 band.
+        boolean hasFrameSize = videoSizeInfo.width > 0 && videoSizeInfo.height > 0;
+        float ratio = hasFrameSize ? getHeightRatio(videoSizeInfo) : (float) MAX_HEIGHT_RATIO;
+        int top = getVideoTop(context, videoSizeInfo, ratio);
+        int height = getVideoHeight(videoSizeInfo, ratio);
 
-        // The second site sits at the midpoint, and at most two sites are returned for any count.
-        if (videoSizeInfo.videoCount > 1) {
-            MediaVideoViewSite secondSite = createMediaVideoViewSite(videoSizeInfo.parentWidth / 2,
-                    (int)ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth), 1);
-            startXYList.add(secondSite);
+        // One column per video, side by side from the left edge.
+        int columnWidth = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
+        for (int i = 0; i < videoSizeInfo.videoCount; i++) {
+            startXYList.add(createMediaVideoViewSite(i * columnWidth, top, columnWidth, height, 1));
         }
         return startXYList;
     }
